The X-Signature computed by getSignature is only right for one URL shape: "scheme://host/path?query". A URL given as an absolute path ("/xx/yy?a=1") is signed with its first path segment cut off. A URL with no path ("http://host") throws. A URL whose query holds a slash but has no path before it is signed with the wrong path. A URL with a "#fragment" has the fragment signed as part of the query, although it is never sent. All of these make the server reject the request. The signature should be computed from the path and query the server actually receives, for every common URL form.

Today getSignature finds the path by looking for the first "//" and then the first "/" after it. It then takes everything up to the "?" as the path and everything after the "?" as the query. That works for the usual "http://host/xx/yy?a=1&b=2". There the "//" sits at index 5, the next "/" at index 11 and the "?" at index 17, which gives path "/xx/yy" and query "a=1&b=2". The forms below go wrong, because the parsing uses raw index arithmetic and never checks that the indexes make sense.

The absolute-path case is the clearest. For "/xx/yy?a=1" there is no "//", so index is -1 and the "/" search starts at index 1. It finds the slash at index 3, and the path becomes "/yy". The leading segment is silently dropped and the signature is wrong. For "http://host" with no path at all, index2 is -1 and op is -1. The check op < index2 is false, so substring(-1, -1) throws StringIndexOutOfBoundsException from inside signing. For "http://host?r=/x", the "/" search runs past the "?" into the query and finds index 14. Because op (11) is less than that, op is reset to the length, and the path becomes "/x" with an empty query, although the request really goes to "/" with query "r=/x". Finally, nothing strips a fragment. So "http://host/p?a=1#top" signs the query "a=1#top", while the server only ever receives "a=1".

The root cause is that the code never works out where the authority ends. I want the parsing split into a few small private helpers, so that getSignature only asks for a path and a query string. The signing core stays exactly as it is: getSign, postSign, sign, the delimiter layout and the accessKey lookup. The string being signed is a protocol the server checks, so only the inputs to it may change, and only in the cases that are broken today.

The new splitUrl first drops everything from the first '#'. It then takes the first '?' as the end of the path part, or the string length if there is none. Next it asks findPathStart where the path begins. If the URL starts with "//" (protocol-relative), the authority begins at 2. If a "://" occurs before the '?', the authority begins just after it. Otherwise there is no scheme or host and the path starts at 0. With an authority, the path starts at the first '/' after it, but only if that slash lies before the '?'. If it does not, there is no path, and -1 says so.

I deliberately key on "://" rather than a bare "//". With a bare "//", an absolute path holding an empty segment, such as "/a//b", would be mistaken for a host. The protocol-relative form is still covered by the explicit startsWith check. A missing or empty path becomes "/", which is what an HTTP client puts on the request line for "http://host". A relative path without a leading slash is given one, so the signed path is always absolute, as the getSign javadoc already requires ("an absolute path, like /xx/yy/zz").

I also considered java.net.URI. It would reject some of the loosely built URLs this SDK probably passes in, with unencoded characters in the query. It would also hand back decoded components through getPath/getQuery, and that would change the bytes being signed for URLs that work today. Plain index work on the raw string keeps those bytes unchanged. I keep the existing rule that a '?' at the very end yields an empty query, by using the same "end < length - 1" comparison as today.

Under the new lines, the normal URL "http://host/xx/yy?a=1&b=2" still gives "/xx/yy" and "a=1&b=2". The "://" is at 4, so the authority starts at 7, the slash is at 11 and the '?' at 17. The signature for the common case is therefore identical. "/xx/yy?a=1" now gives "/xx/yy" and "a=1" instead of "/yy". "http://host" gives "/" and "" instead of throwing. "http://host?r=/x" gives "/" and "r=/x". "http://host/p?a=1#top" gives "/p" and "a=1".

A few edge cases need thought. A '#' inside a query value is not legal unencoded, so cutting at the first '#' matches what a client sends. An empty string becomes path "/" with an empty query rather than an exception. A null URL still fails with a NullPointerException, as it does now, and I am not adding a null guard because that is not the point here. The method switch, the payload defaulting and the log line stay as they are; the log still prints the raw URL next to the query that was actually signed.

The helpers need three small constants for "://", "//" and "/", declared beside the existing METHOD and DELIMITER constants, and the getSignature javadoc should describe the accepted URL forms. A test should fix the signatures for the standard URL form against values computed before this work, to prove nothing shifts for working callers. It should then pin path and query for the absolute path, the hostless query with a slash, the bare host, the protocol-relative URL, the trailing '?' and the fragment cases. It should also check that "/a//b" keeps its double slash in the path.

@@ -16,6 +16,9 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
     private static final char DELIMITER = '\n';
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String ROOT_PATH = "/";
 
     /**
      * GET请求签名算法
@@ -36,23 +39,17 @@
     }
 
     /**
+     * uriWithParm 可以是完整url(http://host/xx/yy?a=1)、协议相对url(//host/xx/yy?a=1)
+     * 或绝对路径(/xx/yy?a=1)；#之后的片段不参与签名，缺少路径时按 / 计算
+     *
      * @param uriWithParm 请求带有去参数的Url
      * @param method      0：GET 1:POST
      * @param payload     请求数据，json格式
      */
     public static String getSignature(String uriWithParm, int method, String payload) {
-        int index = uriWithParm.indexOf("//");
-        int index2 = uriWithParm.indexOf("/", index + 2);
-        int op = uriWithParm.indexOf("?");
-        if (op < index2) {
-            op = uriWithParm.length();
-        }
-        String path = uriWithParm.substring(index2, op);
-
-        String queryString = "";
-        if (op < uriWithParm.length() - 1) {
-            queryString = uriWithParm.substring(op + 1);
-        }
+        String[] parts = splitUrl(uriWithParm);
+        String path = parts[0];
+        String queryString = parts[1];
         if (payload == null) payload = "";
         String accessKey = (String) AdSdkRequestHeader.getOnlineAdRequestParameKey().get("accessKey");
         String signature = "";
@@ -68,6 +65,32 @@
             LogUtils.i("Ad_SDK", String.format("http decode url %s%nqueryString: %s%npayload: %s  %nsignature:%s", uriWithParm, queryString, payload, signature));
         }
         return signature;
+    }
+
+    /**
+     * 将url拆分为签名所需的path与queryString
+     *
+     * @param uriWithParm 完整url、协议相对url或绝对路径
+     * @return 长度为2的数组，[0]为path，[1]为queryString
+     */
+    private static String[] splitUrl(String uriWithParm) {
+        String url = stripFragment(uriWithParm);
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        int pathStart = findPathStart(url, end);
+        String path = pathStart < 0 ? "" : url.substring(pathStart, end);
+        if (path.length() == 0) {
+            path = ROOT_PATH;
+        } else if (!path.startsWith(ROOT_PATH)) {
+            path = ROOT_PATH + path;
+        }
+        String queryString = "";
+        if (end < url.length() - 1) {
+            queryString = url.substring(end + 1);
+        }
+        return new String[]{path, queryString};
     }
 
     /**
@@ -88,6 +111,35 @@
         return sign(accessKey, sb.toString());
     }
 
+    /**
+     * 去掉url中#之后的片段，片段不会发送到服务端
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * @param url 不含片段的url
+     * @param end 路径部分的结束位置(?所在位置或url长度)
+     * @return 路径起始位置，没有路径时返回-1
+     */
+    private static int findPathStart(String url, int end) {
+        int authorityStart;
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            authorityStart = PROTOCOL_RELATIVE_PREFIX.length();
+        } else {
+            int scheme = url.indexOf(SCHEME_SEPARATOR);
+            authorityStart = scheme >= 0 && scheme < end ? scheme + SCHEME_SEPARATOR.length() : -1;
+        }
+        if (authorityStart < 0) {
+            // 不含scheme和host，整个url即为路径
+            return 0;
+        }
+        int slash = url.indexOf('/', authorityStart);
+        return slash >= 0 && slash < end ? slash : -1;
+    }
+
     private static String sign(String secret, String toSign) {
         return Base64.encodeBase64URLSafeString(HmacUtil.hmacSha256(secret, toSign));
     }
